The transfer tests only ever type the correct pay password, 123456, so nothing checks what happens when the source store's password is typed wrong. A wrong password should be refused and move no money. The transfer screen should then stay usable, so the same transfer can be retried with the right password. Please cover that case.

The `transfer` helper fills the amount in the 望京店 row and presses confirm. If the password popup is showing, it types the literal "123456" into the popup's focused field. That is the password `payPasswordForRelatedStore` sets through `MD5_123456`, so every transfer in the file either has the right password or gets no popup at all. The refusal paths covered today are a missing pay password (a dialog instead of the popup) and too little balance on 望京店. The wrong-password path, which is probably the most common user mistake on this screen, is not exercised.

To reach it, the helper has to be able to type something other than "123456". I want a three-argument form of `transfer` that takes the password to type. The existing two-argument form stays and passes "123456", so the two current tests call it unchanged and behave exactly as before. A copy of the helper for one test would duplicate the row lookup, the rebind check and the popup handling. Changing the literal per test through a field would hide what each test types. A parameter keeps the popup logic in one place.

The new test gives 望京店 its password, opens the transfer screen from the balance page and waits for "预存款：5000.00", as the first test does. It then transfers "50" with "654321". The server's refusal text is probably "支付密码错误", which still has to be checked against the server. The test then asserts that 2001 still has "5000.00" and 2002 still has "200.00". So for amount 50, the right password takes 2001 to 5050.00 and 2002 to 150.00. With "654321", both stay where they were.

After the refusal, the test transfers "50" again on the same screen with the default password. It expects "转账成功" and the screen finishing, and the balances then read "5050.00" and "150.00". This retry shows that a wrong password does not close the screen or leave it stuck. If the screen had finished, `isFinishing` would already be true and the second confirm would do nothing useful.

One edge case is the popup after the refusal. It may be dismissed, or it may stay open with its field. The helper looks up the latest popup again on every call and only types when that popup is showing, so both cases are handled. The helper also sets the amount field again before confirming, so a cleared or kept "50" makes no difference. The test expects the retry to move the money only once, and the final balances pin that down.

@@ -45,6 +45,11 @@
 
     /** Transfers an amount from 望京店 into the current store on the transfer screen, typing the pay password. */
     private static void transfer(ActivityTransferCharge2 page, String amount) {
+        transfer(page, amount, "123456");
+    }
+
+    /** Transfers an amount from 望京店 into the current store, typing the given password in the popup. */
+    private static void transfer(ActivityTransferCharge2 page, String amount, String password) {
         RecyclerView stores = page.findViewById(R.id.rv_store_list);
         await(() -> allText(stores).contains("望京店"));
         View row = row(stores, "望京店");
@@ -63,7 +68,7 @@
         if (popup != null && popup.isShowing()) {
             // The popup's focused view is taken to be the password field.
             View box = popup.getContentView().findFocus();
-            ((EditText) box).setText("123456");
+            ((EditText) box).setText(password);
         }
     }
 
@@ -111,6 +116,25 @@
     }
 
     @Test
+    public void aWrongPayPasswordIsRefusedAndTheTransferCanBeRetried() throws Exception {
+        Activity main = myTab();
+        payPasswordForRelatedStore();
+        ActivityTransferCharge2 transfer = tap(balance(main).findViewById(R.id.tv_transfer));
+        await(() -> allText(transfer.getWindow().getDecorView()).contains("预存款：5000.00"));
+        // 654321 is not 望京店's pay password, so the server refuses and no money moves.
+        transfer(transfer, "50", "654321");
+        toasted("支付密码错误");
+        assertEquals("5000.00", storeBalance("2001"));
+        assertEquals("200.00", storeBalance("2002"));
+        // The screen stays open, and the same transfer with the right password goes through once.
+        transfer(transfer, "50");
+        toasted("转账成功");
+        assertTrue(transfer.isFinishing());
+        assertEquals("5050.00", storeBalance("2001"));
+        assertEquals("150.00", storeBalance("2002"));
+    }
+
+    @Test
     public void aTopUpGoesToTheOutsidePaymentChannelAndTheBalanceStaysUntilPaid() throws Exception {
         ActivityChargeMoney charge = tap(balance(myTab()).findViewById(R.id.tv_charge));
         ((EditText) charge.findViewById(R.id.et_charge_amount)).setText("100");
